The store can build referral codes and split received ones, but nothing can tell whether a received code came from this install. Only the store knows its private sharing prefix, so self-referrals cannot be spotted. A simple yes/no check is wanted.

Today `parseReferralCode` splits a received code into an eight-character link id and the rest. It does not compare either part with what this store hands out. `newReferralCode` builds codes as `referralPrefix` followed by `sharingPrefix` plus an encoded counter. Both prefixes are private fields. So if a user opens a link they shared themselves, code outside this class has no clean way to notice it. It would have to copy the eight-character split and somehow get the sharing prefix, which is generated once and otherwise only lives in preferences. The knowledge belongs here, next to the code that builds and parses referral codes.

I want a package-level boolean check that takes the raw code string, like `parseReferralCode` does. I could build on the `ReferralCode` object that `parseReferralCode` returns, but I don't know what accessors that class exposes. It also takes `preferences` in its constructor, so creating one just to compare two strings may have side effects. Working on the string directly avoids both problems. It keeps the same eight-character split, using `substring(0, 8)` and `substring(8)`.

For edge cases, a null code, one of eight or fewer characters, or a store with no valid `referralPrefix` all give false. An exactly eight-character code has an empty sharing id, and no code from `newReferralCode` looks like that. `sharingPrefix` is never null after `initSharingPrefix`, so `startsWith` is safe. The sharing prefix is only one random character, so another install with the same link prefix could collide. The comment on the method says the check gives a likely match, not proof. The header comment also gains a sentence so it describes what the class now does. Nothing existing changes, so `Garlador` and `ShareManager` are unaffected.

Take `referralPrefix` "ABCDEFGH" and `sharingPrefix` "k". Today none of these codes can be classified, and `parseReferralCode("ABCDEFGHk2")` just gives the parts "ABCDEFGH" and "k2". With the check, "ABCDEFGHk2" gives true. "ABCDEFGHm2" gives false, "ZZZZZZZZk2" gives false, and "ABCDEFGH" gives false. Tests should cover each of these, plus a store built with a null link id returning false.

@@ -2,7 +2,8 @@
  * Builds referral codes from an eight-character link prefix and a share id, and splits received
  * codes back into those parts. The share id joins a one-character prefix, generated once and kept
  * in SharedPreferences, with an encoded counter that is also persisted, so each newReferralCode
- * call advances the counter.
+ * call advances the counter. It can also tell whether a received code was likely handed out by
+ * this install, by matching both prefixes.
  */
 package co.garlador.garlador;
 
@@ -38,6 +39,19 @@
       String sharingItemId = code.substring(8, code.length());
       return new ReferralCode(linkId, sharingItemId, preferences);
     }
+  }
+
+  boolean isOwnReferralCode(String code) {
+    // True when the link id equals the current referral prefix and the sharing id starts with
+    // this install's sharing prefix. With a one-character sharing prefix this is a likely match
+    // rather than proof. Codes of eight characters or fewer, or no referral prefix, give false.
+    if (code == null || code.length() <= 8 || referralPrefix == null) {
+      return false;
+    }
+
+    String linkId = code.substring(0, 8);
+    String sharingItemId = code.substring(8);
+    return linkId.equals(referralPrefix) && sharingItemId.startsWith(sharingPrefix);
   }
 
   private String buildShareId() {
